Editing a contact always takes two steps: tap the row to select it, then press the Edit button. A long press on a row should select it and open the edit dialog for that contact at once, which makes quick corrections easier.

Right now the list reacts only to plain taps. onListItemClick passes the position to setSelected, which marks the row, stores selectedIndex and enables the Edit and Send buttons. Editing then needs a separate press on btnEdit, which goes through editUser to dialogs.edit with the user at selectedIndex. No long-click handling is registered on the list view, so a long press gives no shortcut to the edit dialog.

I will register an item long-click listener on getListView() in onCreate, right after the adapter is set and selectedIndex starts at -1. The listener calls setSelected(position) and then editUser(). I prefer this to calling dialogs.edit with the adapter item directly. The EDIT branch of dialogResult works on the row at selectedIndex, not on the entry the dialog returns. The selection therefore has to be set first, and routing through setSelected keeps the buttons and the check mark consistent with a normal tap. The listener returns true, so it consumes the long press. The new type needs an import of android.widget.AdapterView.

For edge cases, a long-pressed row is on screen, so it has a cached view, just as a tapped row does. markSelected therefore should not throw here. If the user cancels the dialog, the row stays selected with both buttons enabled, which is exactly the state after a tap. A successful edit still goes through dialogResult, which queues the old location, replaces the entry and calls resetSelected. The Send button and the menu's delete are not affected.

For example, with three contacts and no selection, a long press on row 1 today is handled like a tap when the finger lifts, so selectedIndex becomes 1 but no dialog opens. With the listener, selectedIndex becomes 1, Edit and Send are enabled, and the edit dialog opens for the user at row 1. A test should long-press a row and check that the selection index equals that position and that the edit dialog is shown. It should also check that a plain tap still only selects.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toolbar;
@@ -154,6 +155,19 @@
         setListAdapter( adapter );
         // -1 means no row is selected; the buttons are disabled below to match.
         selectedIndex = -1;
+        
+        // A long press selects the row and opens the edit dialog for its user at once; the
+        // selection is set first because the edit result acts on the row at selectedIndex.
+        getListView().setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+            
+            @Override
+            public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id ) {
+                setSelected( position );
+                editUser();
+                return true;
+            }
+            
+        } );
         
         Intent intent = getIntent();
         if ( intent != null ) {
